The chat screen tests cover a full exchange, a blank message, a failed photo upload and messages that arrive while the chat is paused. Several behaviours a one-to-one chat depends on are never checked. Nothing checks that a message from Bob shows up and is marked seen while the chat is open. Nothing checks that messages from other conversations stay out of this chat and keep their own seen state. Nothing checks that sent messages keep their order, live and after reopening. The photo step also never confirms that the typed caption is not sent again as a separate text. Regressions in any of these would go unnoticed.

The suite opens `ChatDetailActivity` with Bob's extras and reads the backend through `stored()` and `storedWith`. It finds bubbles with `rowWithText` and `gravity`. The big test walks through a whole conversation: an incoming message, a sent text, a photo with a caption, the full-screen viewer and the seen tick. Three smaller tests cover a blank message, an upload that fails and the paused case. What none of them does is exercise the chat while it stays open and things happen around it, or look at more than one message's placement relative to another.

The first gap is the live incoming message. The main test puts Bob's "Hi there" in place before `open()`, so the seen write it checks comes from the initial load. The paused test only shows that resuming marks messages seen. No test puts a message in while the activity is resumed and then looks at the list. A listener that only loads once, or marks seen only on resume, would pass everything present. I want a test that opens an empty chat and checks that the adapter has zero items. It then calls `putMessage("a1", "bob", me, "Still there?", "text", false)`, idles, and expects one item on the START side with `seen` read back as true. Today that path is never touched while open. With the new test, the expected reading after the put is true.

The second gap is isolation. Chats are addressed by `chatId`, and `putMessage` writes by sender and receiver, as the setUp comment says. But every message in the suite is between the current user and Bob. If the activity listened to a wider path, or marked seen too broadly, nothing would fail. I plan a test that stores three messages before opening. One goes from Bob to the current user, one from Bob to a third user and one from that third user to the current user. The list must then show exactly one item, "For you". The two foreign messages must still read `seen` false under their own chat paths, which I build with `chatId("bob", "carol")` and `chatId("carol", me)`. I also register the third user with `putUser`, the way setUp registers the two main users, so any lookup the screen might do for participants finds a record.

That same test then sends "Reply" and checks where it lands. The count of stored messages in this chat becomes 2, with exactly one "Reply". The other chat's message map still has size 1. Today a send is only checked in a world where one chat exists, so a write to the wrong path would still satisfy `storedWith`.

The third gap is order. `rowWithText` finds a row but says nothing about where it sits. A chat that listed messages by key hash, or reversed them on reload, would pass every test present. I considered comparing child indexes from `rows(list)`. The order of children depends on the layout manager, though, and a reversed or stack-from-end layout could make that comparison misleading. So I compare adapter positions through `RecyclerView.getChildAdapterPosition` on the row `rowWithText` already returns. That way the check is about the data order the adapter presents, not about how views happen to be laid out.

For order I send "One", "Two" and "Three" from a first controller and assert that their positions strictly increase, with three messages stored. I then take that controller through pause, stop and destroy, and open a fresh activity. The reopened list must hold three items in the same increasing order, and "Three" must still sit at END. The reload is the interesting half: the first instance might simply append views as it sends. The second instance can only build its list from the backend, so it proves the stored data orders correctly. One risk is that three sends within the same fake clock tick share a timestamp. If the ordering falls back to the generated keys, those are probably monotonic per send, so the order should still hold. This is worth keeping in mind if the test ever flakes.

The live test also gets a short ordering tail. After "Still there?" arrives, sending "Yes" must give two items, with the incoming one before the reply. That pins the interleaving of incoming and outgoing messages, which the reopened-order test cannot, since it only sends.

The fourth gap is inside the main test. Its own comment says text typed before attaching "becomes the photo's caption rather than a separate message". Yet the only assertions are that the image message carries the caption and its file exists. If the activity both attached the caption and sent the typed text as its own message, the test would stay green. I add three things right after the caption check. No stored message has `message` equal to "At the beach". The stored count is exactly 3, for "Hi there", "Hello" and the photo. The input field is empty again. The last one follows from the same intent: if the caption stayed in the field, the next tap on send would post it a second time. The existing text-send check already expects the field to be empty after a send, so this matches the screen's established behaviour for consumed input.

To support these, I need a small counting helper next to `storedWith`. It uses the same `value.equals(m.get(field))` pattern, so messages without the field just don't count. `storedWith` can only say that at least one match exists. "Exactly one Reply" and "no text message with the caption" both need a count. I keep `storedWith` unchanged, since the main test relies on its error message listing what is stored.

The position helper goes next to `gravity`, because both read a property of a found row. It gets a short comment explaining why it uses adapter positions, so a later reader doesn't "simplify" it to child indexes.

The file's header comment lists the helpers and the cases covered. It now names the counting and position helpers and the three new scenarios. The rest of the header, including the `stored()` comment about the blank-text and upload-failure tests asserting isEmpty, stays true because those tests are untouched.

Nothing I add loosens an existing assertion. The only change inside an existing test is three extra checks after the photo is stored. I call only what the file already uses: `putMessage`, `putUser`, `chatId`, `TestSupport.read` and `TestSupport.idle`, the `ActivityController` lifecycle methods, and `RecyclerView` methods from the library already imported. No new import is needed. I cast the read of the other chat's messages to a wildcard `Map`, the way `stored()` treats a chat's messages as a map. Because the reopening test calls `open()` a second time in the same test, it also confirms the activity tolerates two instances against the same backend state.

What these cases pin down, taken together: an open chat reacts to new incoming messages and marks them seen at once. It reads and writes only its own chat path and leaves other chats' seen flags alone. It presents messages in send order both live and from storage. A caption is consumed by the photo rather than duplicated.

@@ -1,11 +1,13 @@
 /*
  * Opens ChatDetailActivity as a chat with "bob" and checks both what reaches the backend and what
  * the list shows. setUp signs up the current user, stores both users as online and builds the chat
- * path from chatId; every test reads that path through stored and storedWith. The type and send
- * helpers fill the input and tap send, while rowWithText and gravity find a bubble by its text or
- * caption and read which side it sits on. The tests cover a full exchange with a photo and the
- * seen tick, a blank message, a photo that cannot be uploaded, and messages that arrive while the
- * chat is paused.
+ * path from chatId; every test reads that path through stored, storedWith and countWith. The type
+ * and send helpers fill the input and tap send, while rowWithText and gravity find a bubble by its
+ * text or caption and read which side it sits on, and positionOf reads its place in the list. The
+ * tests cover a full exchange with a photo and the seen tick, a blank message, a photo that cannot
+ * be uploaded, messages that arrive while the chat is paused or while it is open, messages in other
+ * chats that must stay out of this one, and the order of sent messages both live and after the
+ * chat is reopened.
  */
 package com.brilevan.heshe.Features.Chat;
 
@@ -99,6 +101,17 @@
             }
         }
         throw new AssertionError("no message with " + field + "=" + value + " in " + stored());
+    }
+
+    private int countWith(String field, Object value) {
+        int count = 0;
+        for (Map<String, Object> m : stored().values()) {
+            // Same matching as storedWith, so a message that lacks the field is not counted.
+            if (value.equals(m.get(field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View rowWithText(RecyclerView list, String text) {
@@ -118,6 +131,12 @@
         // Incoming bubbles sit at START and the user's own sit at END, as the assertions below
         // check.
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.message_container).getLayoutParams()).gravity;
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        // The adapter position rather than the child index, so order checks do not depend on how
+        // the layout manager arranges its children.
+        return list.getChildAdapterPosition(rowWithText(list, text));
     }
 
     @Test
@@ -158,6 +177,10 @@
         TestSupport.pickImages(activity, TestSupport.photo("picked.png", 40, 40));
         Map<String, Object> photo = storedWith("messageType", "image");
         assertEquals("At the beach", photo.get("caption"));
+        // The caption is not also sent as a text message, and the input is cleared with the photo.
+        assertEquals(0, countWith("message", "At the beach"));
+        assertEquals(3, stored().size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_edit_text)).getText().toString());
         String url = (String) photo.get("message");
         // The stored message is a file URI, and the check is that its path names an existing file.
         assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatIsOpenIsShownAndMarkedSeen() {
+        ChatDetailActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.messages_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        putMessage("a1", "bob", me, "Still there?", "text", false);
+        TestSupport.idle();
+        // The open chat picks the message up without being reopened, shows it on Bob's side and
+        // writes seen=true straight away.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Gravity.START, gravity(rowWithText(list, "Still there?")));
+        assertEquals(true, TestSupport.read(chat + "/messages/a1/seen"));
+
+        send(activity, "Yes");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(positionOf(list, "Still there?") < positionOf(list, "Yes"));
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         ChatDetailActivity activity = open().get();
         send(activity, "   ");
@@ -221,4 +263,50 @@
         TestSupport.idle();
         assertEquals(true, TestSupport.read(chat + "/messages/a1/seen"));
     }
+
+    @Test
+    public void messagesFromOtherChatsStayOut() {
+        putUser("carol", "Carol", true);
+        putMessage("a1", "bob", me, "For you", "text", false);
+        putMessage("c1", "bob", "carol", "Not for you", "text", false);
+        putMessage("d1", "carol", me, "Also not here", "text", false);
+        ChatDetailActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.messages_recycler_view);
+
+        // Only the message between the current user and Bob is listed; Bob's message to someone
+        // else and another user's message to the current user belong to other chats.
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowWithText(list, "For you");
+        // Opening this chat marks nothing seen outside it.
+        assertEquals(false, TestSupport.read("chats/" + chatId("bob", "carol") + "/messages/c1/seen"));
+        assertEquals(false, TestSupport.read("chats/" + chatId("carol", me) + "/messages/d1/seen"));
+
+        send(activity, "Reply");
+        assertEquals(1, countWith("message", "Reply"));
+        assertEquals(2, stored().size());
+        // The reply is written only under this chat.
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("chats/" + chatId("bob", "carol") + "/messages")).size());
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAfterTheChatIsReopened() {
+        ActivityController<ChatDetailActivity> first = open();
+        send(first.get(), "One");
+        send(first.get(), "Two");
+        send(first.get(), "Three");
+        RecyclerView list = first.get().findViewById(R.id.messages_recycler_view);
+        assertTrue(positionOf(list, "One") < positionOf(list, "Two"));
+        assertTrue(positionOf(list, "Two") < positionOf(list, "Three"));
+        assertEquals(3, stored().size());
+        first.pause().stop().destroy();
+
+        // A fresh activity rebuilds the list from the backend alone, with the same order and sides.
+        ChatDetailActivity again = open().get();
+        RecyclerView reopened = again.findViewById(R.id.messages_recycler_view);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertTrue(positionOf(reopened, "One") < positionOf(reopened, "Two"));
+        assertTrue(positionOf(reopened, "Two") < positionOf(reopened, "Three"));
+        assertEquals(Gravity.END, gravity(rowWithText(reopened, "Three")));
+        assertEquals(3, stored().size());
+    }
 }
